Every row in the chat transcript repeats the sender's avatar and name, even when one person sends several messages in a row. A burst of short replies becomes a tall stack of identical pictures and names, and each row starts its own image load. Consecutive messages from the same sender should read as one group, with the avatar and name on the first message only and the bubbles below it still lined up. Two opponents with different names or pictures must not be merged. The grouping must stay right when messages are inserted or removed anywhere in the list.

Binding currently treats each row in isolation. Both branches of onBindViewHolder set the name and message text, then call Glide unconditionally: the own branch with the stored profile picture, the other branch with the row's description. Nothing looks at the row above, so a sender who writes five messages in succession gets five names and five avatars. Each avatar is sized to 68 scaled units in the holder constructor, so even a one-word reply probably takes at least that much vertical space.

What is missing is a notion of a run: a stretch of adjacent rows by one sender. I want a row to show its sender only when it starts a run. Making the first row carry the avatar, not the last, matters for a chat, because whether a row starts a run depends only on the row before it. Appending a message then never changes the look of a row already on screen. With the avatar on the last row, every append by the same sender would force a rebind of the previous one.

Deciding who the sender is needs some care. Index 0 is the own side and every other index lands on the opponent side, so comparing raw indexes would split two opponent rows that carry, say, 1 and 2 but are otherwise the same. I compare sides instead, then the label. For opponents I also compare the description, since that is the picture the row would load. For own rows the description is irrelevant, because the picture comes from PrefrenceManager, so a difference there must not break a run.

Take four rows: index 1 with label "Ann" and picture "a", the same again, index 1 with label "Bob" and picture "b", then index 0 with label "Me". Today all four show a name and avatar and all four start a load. With the new check, position 0 starts a run because nothing precedes it, position 1 does not because side, label and description all match, position 2 does because the label differs, and position 3 does because the side changes. That makes three loads instead of four.

Equality goes through java.util.Objects, because a label or description may well be null for some rows and two nulls should count as the same sender. It also makes no assumption about the exact field types beyond what the present setText and load calls already accept. The row at position 0 has to return early, or the lookup of the previous row would ask the list for position -1.

Hiding the two views is less trivial than setting them to GONE. The avatar sits in a LinearLayout, and the bubble is probably positioned against that column. If the avatar were GONE the column would lose its width and continuation bubbles would slide sideways. If it were only INVISIBLE, the alignment would hold but the full height would stay, which defeats the point. So I combine the two: the view becomes INVISIBLE and its layout height becomes 0 while its width is left alone.

The name gets the same treatment. It may share the avatar's column, in which case a long name could be what determines the column's width. Because the name text is still set on every row, a hidden name measures as wide as the visible one at the top of the run, and the bubbles stay aligned. Whether the row layouts impose a minimum height or vertical margins of their own still has to be checked on a device, since either would leave some gap between grouped bubbles.

Holders are recycled, so the switch must run in both directions on every bind. A holder that last served a continuation row and now starts a run needs its original heights back, and that means remembering them. For the avatar this is the scaled value assigned at creation; for the name it is whatever height the layout gave it, possibly wrap_content, which is a negative constant and should be restored as is. I only reapply the layout params when the height really differs, so scrolling through rows of the same kind asks for no extra layout pass.

Both holder classes currently repeat the same code for looking up, sizing and styling the avatar and name. Adding remembered heights and a toggle to each would double the duplication in precisely the part that has to behave identically. I therefore move those views into a common abstract parent, SenderViewHolder, and let ChatMeViewHolder and ChatOppoViewHolder extend it. Their userName and avatar fields are then inherited and still public, so code that reads them through either holder keeps compiling. The message bubble stays in the subclasses, where padding and margins differ.

For continuation rows I skip the Glide call entirely. Loading into a view with zero height is pointless, and Glide may simply wait for a usable size. An earlier load still in flight on a recycled holder can finish into the invisible avatar without anyone noticing, and the next bind that starts a run issues a fresh load for that view. The height is restored before that load begins, so Glide sees the normal size in the layout params.

Insertions and removals in the middle are the remaining hole. The list is kept by reference and callers notify the adapter themselves. If an older own message is inserted above an own row that starts a run, that row should lose its avatar, yet an insert notification does not rebind it. The reverse happens when the first row of a run is removed: the next row must gain the avatar. Asking callers to know this would leak the grouping rule into them. MessageScreen and ProfileScreen both construct this adapter with just a list and a context, and that should remain all they need to do.

So the adapter observes its own notifications and refreshes the single row that follows a changed range. After an insert that is start plus count; after a removal it is start. For two rows inserted at position 0 it rebinds position 2. For one appended to a list that now holds 5, the candidate is 5, which is not below the count, so nothing extra happens. The refresh arrives as a change event, which this observer ignores, so there is no loop. A full notifyDataSetChanged rebinds everything anyway.

Where the observer is registered matters. RecyclerView's observable walks its observers from last to first, so registering in the constructor, before any view attaches, lets the view process the insert or removal before the follow-up change reaches it. Registering on attachment would reverse that and apply the change to old positions. The cost is that setHasStableIds throws once an observer exists, so nobody could enable stable ids after construction; that probably affects no one, but a search for such a call is worthwhile. Moves and in-place edits that turn a row into another sender's would still need a wider notification from the caller.

A test should pin the run rule with the four-row example, plus own rows with differing descriptions staying together and opponents with equal labels but different descriptions splitting. It should bind one holder as a run start, then as a continuation, then as a start again, checking visibility and that both heights return to their first values. Finally it should insert and remove at the head of a run and expect a change event for exactly the following row, and none when appending.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the own-message layout only for type 0 and the opponent layout for
  * every other type. onBindViewHolder checks the row's index again to decide which holder class to
  * cast to. Each holder sizes and styles its views once, at creation, through the shared GameState
- * scaler, so binding only sets the name, the message text and the avatar image.
+ * scaler, so binding only sets the name, the message text and the avatar image. Consecutive rows
+ * from one sender form a run: only the first row of a run shows the avatar and the name, and on
+ * the other rows binding collapses those two views to zero height.
  */
 package app.adapter;
 
@@ -32,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Adapter class for displaying a list of chat messages in a RecyclerView.
@@ -68,6 +71,9 @@
         // constructors.
         scaler = GameState.getInstance();
         fontManager = new FontLoader(ctx);
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so the
+        // RecyclerView handles an insert or removal before the follow-up change sent by this one.
+        registerAdapterDataObserver(new RunObserver());
     }
 
     @Override
@@ -91,8 +97,33 @@
         return -1;
     }
 
+    /**
+     * Tells whether a row is the first of a run of messages from the same sender.
+     *
+     * @param pos  Position of the row
+     * @return true if the row above is missing or comes from someone else
+     */
+    private boolean startsRun(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+
+        LabelRow row = messages.get(pos);
+        LabelRow previous = messages.get(pos - 1);
+
+        // Every index other than 0 is on the opponent side, so sides are compared, not indexes.
+        boolean own = row.index == 0;
+        if (own != (previous.index == 0) || !Objects.equals(row.label, previous.label)) {
+            return true;
+        }
+        // Own rows never show their description, so only opponents are told apart by it.
+        return !own && !Objects.equals(row.description, previous.description);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+        boolean startsRun = startsRun(pos);
+
         // Branches on the row's index rather than on holder.getItemViewType(), so it must agree
         // with getItemViewType: index 0 gets the own holder and every other index gets the
         // opponent holder.
@@ -102,10 +133,13 @@
 
             vh.userName.setText(messages.get(pos).label);
             vh.messageText.setText(messages.get(pos).detail);
-            // The own avatar comes from the stored profile picture, passed through
-            // GameState.toFullUrl, not from the row, so every own message shows the same current
-            // picture.
-            Glide.with(context).load(GameState.toFullUrl(PrefrenceManager.getProfilePic())).into(vh.avatar);
+            vh.showSender(startsRun);
+            if (startsRun) {
+                // The own avatar comes from the stored profile picture, passed through
+                // GameState.toFullUrl, not from the row, so every own run shows the same current
+                // picture.
+                Glide.with(context).load(GameState.toFullUrl(PrefrenceManager.getProfilePic())).into(vh.avatar);
+            }
 
         } else {
 
@@ -113,9 +147,12 @@
 
             vh.userName.setText(messages.get(pos).label);
             vh.messageText.setText(messages.get(pos).detail);
-            // The opponent avatar is loaded straight from the row's description field, with no URL
-            // conversion.
-            Glide.with(context).load(messages.get(pos).description).into(vh.avatar);
+            vh.showSender(startsRun);
+            if (startsRun) {
+                // The opponent avatar is loaded straight from the row's description field, with no
+                // URL conversion.
+                Glide.with(context).load(messages.get(pos).description).into(vh.avatar);
+            }
         }
     }
 
@@ -141,12 +178,86 @@
     }
 
     /**
+     * Rebinds the row that follows an inserted or removed range, because the row above it is now a
+     * different one and it may have started or stopped being the first of a run.
+     */
+    private class RunObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int pos) {
+            // Nothing follows a range at the end of the list, so a plain append stops here.
+            if (pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Common part of both ViewHolders: the avatar and the name that identify the sender.
+     */
+    public abstract class SenderViewHolder extends RecyclerView.ViewHolder {
+
+        public MagicTextView userName;
+        public CircleImageView avatar;
+
+        // Layout heights of the two views while shown, restored when a recycled row shows them
+        // again.
+        private final int avatarHeight;
+        private final int userNameHeight;
+
+        public SenderViewHolder(View convertView) {
+            super(convertView);
+
+            avatar = (CircleImageView) convertView.findViewById(R.id.user_img);
+            LinearLayout.LayoutParams ImgParms = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+            // Width and height go through different scaling methods, so the 68-unit avatar is
+            // square only when both return the same value.
+            ImgParms.width = scaler.scaleTo1280(68);
+            ImgParms.height = scaler.scaleTo720(68);
+            avatarHeight = ImgParms.height;
+
+            userName = (MagicTextView) convertView.findViewById(R.id.user_name);
+            userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleFloatHeight(24));
+            userName.setTypeface(FontLoader.boogalooTypeface);
+            userNameHeight = userName.getLayoutParams().height;
+        }
+
+        /**
+         * Shows the avatar and the name, or collapses them on a row that continues a run.
+         */
+        public void showSender(boolean show) {
+            toggleView(avatar, avatarHeight, show);
+            toggleView(userName, userNameHeight, show);
+        }
+
+        private void toggleView(View view, int shownHeight, boolean show) {
+            // INVISIBLE with zero height, not GONE: the view keeps its width, so the message
+            // stays aligned with the first one of the run.
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            int height = show ? shownHeight : 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * ViewHolder for chat messages sent by the current user.
      */
-    public class ChatMeViewHolder extends RecyclerView.ViewHolder {
-
-        public MagicTextView userName, messageText;
-        public CircleImageView avatar;
+    public class ChatMeViewHolder extends SenderViewHolder {
+
+        public MagicTextView messageText;
 
         public ChatMeViewHolder(View convertView) {
             super(convertView);
@@ -168,29 +279,15 @@
             View avatView = convertView.findViewById(R.id.img_linear);
             // Only right padding is set here; the opponent holder pads the left side instead.
             avatView.setPadding(0, 0, scaler.scaleTo1280(6), 0);
-
-            avatar = (CircleImageView) convertView.findViewById(R.id.user_img);
-            LinearLayout.LayoutParams ImgParms = (LinearLayout.LayoutParams) avatar.getLayoutParams();
-            // Width and height go through different scaling methods, so the 68-unit avatar is
-            // square only when both return the same value.
-            ImgParms.width = scaler.scaleTo1280(68);
-            ImgParms.height = scaler.scaleTo720(68);
-
-            userName = (MagicTextView) convertView.findViewById(R.id.user_name);
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleFloatHeight(24));
-            userName.setTypeface(FontLoader.boogalooTypeface);
-
         }
     }
 
     /**
      * ViewHolder for chat messages sent by the opponent.
      */
-    public class ChatOppoViewHolder extends RecyclerView.ViewHolder {
-
-        public MagicTextView userName;
+    public class ChatOppoViewHolder extends SenderViewHolder {
+
         public MagicTextView messageText;
-        public CircleImageView avatar;
 
         public ChatOppoViewHolder(View convertView) {
             super(convertView);
@@ -209,14 +306,6 @@
 
             View avatView = convertView.findViewById(R.id.img_linear);
             avatView.setPadding(scaler.scaleTo1280(6), 0, 0, 0);
-            avatar = (CircleImageView) convertView.findViewById(R.id.user_img);
-            LinearLayout.LayoutParams ImgParms = (LinearLayout.LayoutParams) avatar.getLayoutParams();
-            ImgParms.width = scaler.scaleTo1280(68);
-            ImgParms.height = scaler.scaleTo720(68);
-
-            userName = (MagicTextView) convertView.findViewById(R.id.user_name);
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleFloatHeight(24));
-            userName.setTypeface(FontLoader.boogalooTypeface);
         }
     }
 }
